The modal group tests check the fixture's promises unevenly. The test on the freshly built group checks valid values, error codes and the label. The XML round-trip test checks the label, default, contents and subgroup count of the group read back. Each test skips what the other covers, and the two copies of the shared checks are already drifting apart. The same cast to the modal definition is also spelled out three times. Both the group as built and the group read back from XML should face one complete set of checks, so a regression on either side cannot slip through.

The test class has one fixture, modal(), which builds a group labelled "Pick" with choice groups "one" (holding prompt t) and "two", and sets "two" as the default. Two tests then describe what such a group looks like, each from a different angle and each only partly.

modalGroupOffersItsChoices checks the validation side. "one" and "two" are valid, "two" yields null errors, "three" yields an error map whose only key is 601, and the label is "Pick". It never looks at the default value, the subgroup count, whether t ended up inside "one", or how many direct definitions the group has.

modalGroupRoundTripsThroughXml writes the group out through PromptsWriter and reads it back with PromptContentHandler. It checks the prompt name, the label, required-ness, the default "two", that t sits in choice group "one", that there are two subgroups, and that getPromptDefinitions(false) has size 1. It never asks the group read back whether "one" and "two" are valid values or whether "three" still gets error 601. Validity is the one thing a modal group exists to provide, and it goes unchecked after deserialisation.

So the same fixture is described by two partial, overlapping lists of assertions. The label check appears in both, in the same form. Each list lacks half of the other. That is duplication and a gap at once. A change to the XML reader that rebuilt the subgroups but lost the link between them and the choice definition's valid values would pass the round-trip test as it stands.

The second, smaller piece of duplication is the cast ((ModalGroupDefinition) modal.getChoiceDefinition()). It appears in modal() to set the default, and twice in the round-trip test to set the prompt name and the minimum value count. Each use repeats the same parenthesised expression, and each is only needed because getChoiceDefinition() is declared with a wider type than the setters live on.

I want one static helper, assertPicksOneOrTwo(ModalGroup), that states everything modal() promises. It covers the validity of "one" and "two", null errors for "two", the single 601 key for "three", the "Pick" label, the "two" default, two subgroups, t as the first direct definition of the choice group for "one", and exactly one direct definition on the modal group itself. Both tests call it, the first on the fresh group and the second on the group read back. Each test then keeps only what is specific to it. The first keeps the identity check that getModalChoiceGroupForValue("one") returns the very object one. The second keeps the prompt name "choice" and isRequired(), which follow from the extra configuration that test applies before writing.

The alternative the code suggests is to add the missing lines to each test separately. That would make both tests complete, but it would leave two copies of the same nine checks to keep in step, which is how they came to differ in the first place. A shared assertion method is the natural unit here, because the thing being asserted, "this is the Pick/one/two group", really is a single claim. The comments that explain the checks move with them. The remark about null versus an empty map and the single key, and the remark that t sits inside "one" and is not listed when the argument is false, both go into the helper, where they describe the same assertions.

For the cast I add a second small helper, choice(ModalGroup), that returns the choice definition as a ModalGroupDefinition. It is used only where a setter needs the narrow type: the default in modal(), and the name and minimum count in the round-trip test. I deliberately do not route reads through it. Getters such as getPromptLabel, getDefaultValue, getPromptName, isRequired and isDefaultValueSet are already called on getChoiceDefinition() directly and work there. Casting the definition of a group built by the XML reader would add an assumption about the reader's output type that no test currently makes. The same goes for the calls into PromptValues: setPromptValue receives whatever getChoiceDefinition() returns today, and passing a narrower static type could in principle steer overload selection, so those calls stay as they are.

Take the group read back from XML as an example. Today the test learns that its label is "Pick" and its default is "two", but isPromptValueValid("three") is never called. With the shared helper, the read group must answer true for "one" and "two", null for the errors of "two", and a key set of exactly {601} for "three". These are the same answers the fresh group gives, so a reader that loses the valid values now fails.

Now take the freshly built group. Today nobody asserts that getPromptDefinitions(false) has size 1 for it. With the helper it must, because the choice definition is its only direct definition and t belongs to "one". The round-trip test already expects exactly that of the read copy. Since the reader presumably reproduces the structure it is given, the fresh group should pass the same check. The same holds for getModalChoiceGroupForValue("one") returning a group whose first definition is named "t": for the fresh group that group is the field one, into which modal() just added t.

One edge case is the state of the fields. modal() adds t to one every time it runs, and the header comment warns that calling it twice in one test would leave two t's. The helper does not call modal(). It takes the group as an argument, so using it on the read group within the round-trip test does not touch the fields again. Its check on t uses get(0), so it would not notice a duplicate anyway. The other tests, copiesKeepTheirKind and onlyChoicesAreAddedAndRemovingTheDefaultChoiceClearsTheDefault, are untouched. They do not describe the whole fixture, and forcing the helper onto the latter would fail right after its removals.

Every assertion that existed before still exists, either inline or in the helper, with the same expected values: "Pick", "two", 601, 2, "t", 1, "choice" and true. None is weakened, and the two tests each gain the assertions they lacked. The header comment gets a sentence explaining that the built group and the read group face the same checks, so the fixture's description and the helper stay together in the reader's mind. The helper is static and, like the rest of the class's members, package-private, and no name another file could rely on changes.

@@ -4,7 +4,8 @@
  * group labelled "Pick" with choices "one", which holds prompt t, and "two", with "two" as the
  * default. JUnit Jupiter creates a new test instance for each test method by default, so the
  * fields one and two start empty in every test. Calling modal() twice within one test would add a
- * second t to one.
+ * second t to one. assertPicksOneOrTwo holds a group to everything modal() promises, so the group
+ * as built and the group read back from XML face the same checks.
  */
 package com.ralnoro.prompts.groups;
 
@@ -44,8 +45,37 @@
         one.addPromptDefinition(new TextDefinition("t"));
         modal.addPromptSubgroup(one);
         modal.addPromptSubgroup(two);
-        ((ModalGroupDefinition) modal.getChoiceDefinition()).setDefaultValue("two");
+        choice(modal).setDefaultValue("two");
         return modal;
+    }
+
+    /** The choice definition of a modal group, as the ModalGroupDefinition whose setters we use. */
+    static ModalGroupDefinition choice(ModalGroup modal)
+    {
+        return (ModalGroupDefinition) modal.getChoiceDefinition();
+    }
+
+    /**
+     * Checks everything modal() promises about a group: the valid values are exactly "one" and
+     * "two", the choice is labelled "Pick" and defaults to "two", choice group "one" holds t, and
+     * the choice definition is the group's only direct definition.
+     */
+    static void assertPicksOneOrTwo(ModalGroup modal)
+    {
+        // The valid values are exactly the choice-group names. A valid value gives null instead of
+        // an empty error map, and "three" gives an error map with a single key.
+        assertTrue(modal.isPromptValueValid("one"));
+        assertTrue(modal.isPromptValueValid("two"));
+        assertNull(modal.getPromptValueValidationErrors("two", Locale.ENGLISH));
+        assertEquals(Collections.singleton(601), modal.getPromptValueValidationErrors("three", Locale.ENGLISH).keySet());
+        // The group's label doubles as the choice definition's label.
+        assertEquals("Pick", modal.getChoiceDefinition().getPromptLabel(Locale.ENGLISH));
+        assertEquals("two", modal.getChoiceDefinition().getDefaultValue());
+        assertEquals(2, modal.getPromptSubgroups(false).size());
+        assertEquals("t", modal.getModalChoiceGroupForValue("one").getPromptDefinitions(false).get(0).getPromptName());
+        // Only the choice definition counts as a direct definition of the modal group: t sits
+        // inside choice group "one" and is not listed when the argument is false.
+        assertEquals(1, modal.getPromptDefinitions(false).size());
     }
 
     @Test
@@ -53,16 +83,9 @@
     {
         ModalGroup modal = modal();
 
-        // The valid values are exactly the choice-group names. A valid value gives null instead of
-        // an empty error map, and "three" gives an error map with a single key.
-        assertTrue(modal.isPromptValueValid("one"));
-        assertTrue(modal.isPromptValueValid("two"));
-        assertNull(modal.getPromptValueValidationErrors("two", Locale.ENGLISH));
-        assertEquals(Collections.singleton(601), modal.getPromptValueValidationErrors("three", Locale.ENGLISH).keySet());
-        // getModalChoiceGroupForValue returns the choice group object itself, and the group's
-        // label doubles as the choice definition's label.
+        assertPicksOneOrTwo(modal);
+        // getModalChoiceGroupForValue returns the choice group object itself.
         assertSame(one, modal.getModalChoiceGroupForValue("one"));
-        assertEquals("Pick", modal.getChoiceDefinition().getPromptLabel(Locale.ENGLISH));
     }
 
     @Test
@@ -98,20 +121,16 @@
     void modalGroupRoundTripsThroughXml() throws Exception
     {
         ModalGroup modal = modal();
-        ((ModalGroupDefinition) modal.getChoiceDefinition()).setPromptName("choice");
-        ((ModalGroupDefinition) modal.getChoiceDefinition()).setMinimumValueCount(1);
+        choice(modal).setPromptName("choice");
+        choice(modal).setMinimumValueCount(1);
 
         ModalGroup read = (ModalGroup) new PromptContentHandler(null).read(new PromptsWriter(null).write(modal));
 
+        // The group read back offers the same choices, label, default and contents as the one
+        // written, and keeps the name and minimum count set above.
+        assertPicksOneOrTwo(read);
         assertEquals("choice", read.getChoiceDefinition().getPromptName());
-        assertEquals("Pick", read.getChoiceDefinition().getPromptLabel(Locale.ENGLISH));
         assertTrue(read.getChoiceDefinition().isRequired());
-        assertEquals("two", read.getChoiceDefinition().getDefaultValue());
-        assertEquals("t", read.getModalChoiceGroupForValue("one").getPromptDefinitions(false).get(0).getPromptName());
-        assertEquals(2, read.getPromptSubgroups(false).size());
-        // Only the choice definition counts as a direct definition of the modal group: t sits
-        // inside choice group "one" and is not listed when the argument is false.
-        assertEquals(1, read.getPromptDefinitions(false).size());
     }
 
     @Test
